The peak factor replacement announces its results too early. Each stored peak factor is emitted, and completion is signalled, while the transaction is still open. If a later insert or the commit itself fails, the data rolls back, but subscribers have already been told some peak factors were saved. A commit failure after completion is not delivered to the subscriber at all. Peak factors should be emitted, and completion signalled, only once the replacement has committed; any failure should arrive as an error with nothing emitted. The trip replacement signals completion the same early way and should follow the same rule.

The problem is in setPeakFactors. It opens a transaction, clears both peak factor tables, and inserts every PeakFactor with its BookingTimes. Right after a PeakFactor's booking times are written, it calls subscriber.onNext(pf). After the loop it calls transaction.markSuccessful() and then subscriber.onComplete(), both inside the try. transaction.end() only runs in the finally, after that. So every notification a subscriber receives happens before the commit.

The comment above the method promises that the emitted PeakFactors are "all committed in one transaction". That is the atomicity of the writes. It says nothing about when the subscriber hears about them, and the timing is where the code goes wrong.

Take two peak factors, A then B, where inserting one of B's booking times throws, for example an SQLiteException. BriteDatabase's insert with a conflict algorithm probably goes through insertWithOnConflict, which throws instead of returning -1.

Under the present lines, the subscriber gets onNext(A). The exception then escapes the try, and the finally calls end() without markSuccessful. That rolls back the deletes and A's rows, so the old peak factors remain. ObservableCreate catches the exception and delivers onError. The subscriber has now seen A reported as stored and then an error, but A is not in the database.

The second case is a commit failure. end() throws after onComplete has already been delivered. The emitter is disposed at that point, so RxJava routes the exception to RxJavaPlugins.onError as undeliverable. By default that reaches the thread's uncaught exception handler instead of the subscriber's onError. A failed write can therefore look like a success and then crash elsewhere.

There is a quieter effect as well. Anything downstream that runs synchronously in onNext runs inside the open transaction. Since SQLite work on the same thread probably joins that transaction, a downstream read would see uncommitted rows. A downstream write would be rolled back together with the peak factors if a later step fails.

The fix is to separate writing from announcing. Inside the try, instead of calling onNext, I add each PeakFactor whose insert gave an id of zero or more to a local list. The list is declared just after the isDisposed check. The try then ends with markSuccessful only, and the finally keeps calling end(). After the try/finally I loop over the collected list, call onNext for each, and then call onComplete.

Control only reaches that code if nothing escaped the try and end() returned normally. end() is reached after markSuccessful, so that means the transaction committed. Any failure, including one from end() itself, now leaves the lambda before a single onNext. ObservableCreate turns it into onError on a live emitter, so the subscriber's error handler receives it.

I considered two other approaches. One is to move markSuccessful and onComplete apart but keep onNext in the loop. That fixes only the completion half, and the false onNext(A) in the first example remains. The other is to emit after markSuccessful but still inside the try. That is still before end(), which is where the commit happens, so the commit-failure case is unchanged. Returning a list or a different reactive type would change the method's signature. Callers subscribe to an Observable<PeakFactor>, so I keep the type, the order of emission (the iteration order of newPeakFactors, as today), and the rule that only PeakFactors with a non-negative row id are emitted.

Under the new lines, the first example gives the subscriber no values and one onError, and the old rows remain. In the successful case with A and B both inserted, the subscriber gets onNext(A), onNext(B), onComplete, the same sequence as today. The difference is that every notification arrives after the commit, and after BriteDatabase has probably sent its table triggers from end(). Another edge case is an empty collection. Both tables are cleared and committed, and then only onComplete is emitted, which matches today apart from the timing.

If the subscriber disposes partway through, the emitter ignores further onNext calls. So I add no extra isDisposed check in the emission loop. The writes were never cancellable mid-loop before either, since the loop never looks at isDisposed.

The comment in the finally says a failure rolls back the deletes so the old rows remain. That is still true, and I extend it to say nothing has been emitted by then. The method's doc comment needs rewording. It must say that the PeakFactors are emitted, and completion signalled, only after the transaction has committed, and that a failure, including at commit, arrives as onError with no values. I add a short comment at the emission loop explaining why reaching it means the rows are committed.

setTrips has the same shape. It calls subscriber.onComplete() before transaction.end(), inside the try. Its own subscribe() passes no observer, so nobody reacts to that completion today. Even so, a commit failure after onComplete is undeliverable in the same way. I move onComplete below the finally so the two bulk replacements follow one rule, and I add a sentence to its doc comment saying so. Its synchronous behaviour on the calling thread does not change. Callers that call setTrips and then read with getTrips still see the rows right away, because the whole body still runs within subscribe(). The class header already says whole-table replacements run in a transaction. I extend that sentence to say they signal results only after committing.

A test should pin down the timing as well as the values. One case subscribes a TestObserver to setPeakFactors with two PeakFactors and asserts the two values in order followed by completion. It also checks inside an onNext callback that the writable database is not in a transaction, probably through getBriteDb().getWritableDatabase().inTransaction(), and that a plain query from that callback already finds both rows. A second case makes one insert fail partway through. It should assert no values and one error, and that the previously stored peak factors are still returned by getPeakFactor. A test like the existing trip sync check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite data in one BriteDatabase: trips, peak factors with booking time
  * windows, and recently used addresses. Whole-table replacements run in a transaction, so a
- * failure keeps the old rows. getTrips and getRecentAddresses return observables that re-query
+ * failure keeps the old rows, and they signal their results only after the transaction has
+ * committed. getTrips and getRecentAddresses return observables that re-query
  * when their table changes, while getPeakFactor runs one query and returns a number. Db's nested
  * classes convert rows.
  */
@@ -49,6 +50,7 @@
     /**
      * Replaces the whole trips table in one transaction, so trips missing from newTrips do not
      * survive. With no scheduler set, subscribe() runs the work at once on the calling thread.
+     * Completion is signalled only after the transaction has ended and committed.
      */
     public void setTrips(final Collection<Trip> newTrips) {
         Observable.create(subscriber -> {
@@ -64,10 +66,11 @@
                             SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 transaction.markSuccessful();
-                subscriber.onComplete();
             } finally {
                 transaction.end();
             }
+            // Reached only when end() has returned after markSuccessful, so the rows are committed.
+            subscriber.onComplete();
         }).subscribe();
     }
 
@@ -78,15 +81,20 @@
 
     /**
      * Returns a cold Observable, so nothing is written until it is subscribed. On subscription it
-     * clears both peak factor tables, inserts each PeakFactor and then its BookingTimes keyed by
-     * the new row id, and emits each PeakFactor whose insert gave an id of zero or more, all
-     * committed in one transaction.
+     * clears both peak factor tables and inserts each PeakFactor and then its BookingTimes keyed
+     * by the new row id, all in one transaction. Only after that transaction has committed does it
+     * emit, in order, each PeakFactor whose insert gave an id of zero or more, and then complete.
+     * If anything fails, including the commit itself, the old rows remain, no PeakFactor is
+     * emitted and the failure arrives through onError.
      */
     public Observable<PeakFactor> setPeakFactors(final Collection<PeakFactor> newPeakFactors) {
         return Observable.create(subscriber -> {
 
             if (subscriber.isDisposed()) return;
 
+            // Collected while writing and emitted only once the transaction has committed, so a
+            // subscriber never hears of a PeakFactor that a later failure rolls back.
+            final List<PeakFactor> storedPeakFactors = new ArrayList<>();
             final BriteDatabase.Transaction transaction = mDb.newTransaction();
             try {
                 mDb.delete(Db.PeakFactorsTable.TABLE_NAME, null);
@@ -105,17 +113,23 @@
                                     Db.PeakFactorDatesTable.toContentValues(peakFactorId, bt),
                                     SQLiteDatabase.CONFLICT_REPLACE);
                         }
-                        subscriber.onNext(pf);
+                        storedPeakFactors.add(pf);
                     }
                 }
 
                 transaction.markSuccessful();
-                subscriber.onComplete();
             } finally {
                 // If an exception escapes before markSuccessful, ending the transaction rolls back
-                // the deletes as well, so the old rows remain.
+                // the deletes as well, so the old rows remain and nothing has been emitted yet.
                 transaction.end();
             }
+
+            // end() has returned after markSuccessful, so every collected PeakFactor is committed.
+            // A failure above, including one from the commit itself, reaches onError instead.
+            for (PeakFactor pf : storedPeakFactors) {
+                subscriber.onNext(pf);
+            }
+            subscriber.onComplete();
         });
 
     }
